A review result records when its card is due, but offers no way to ask whether it is due at a given moment or how late it is. Every caller has to unbox the nullable due time and decide on its own what a missing value means. The result should answer both questions itself, with one agreed treatment of an unscheduled card.

Today the result holds `dueAt` as a nullable `Long` and exposes it through `getDueAt`, `toState` and `toString`. The time is copied from the word's `getDueTime` in the two-argument constructor and carried through `toState` and `Companion.create` unchanged. Nothing in the class interprets it. Anyone who wants to know whether a practised card is ready again has to null-check, unbox and compare it. They also have to decide alone whether a card with no due time counts as due. Different callers could settle that differently, and this class is the natural single place for the rule.

I want two small queries beside the getter. `isDueAt(long now)` says whether the card is due at `now`. `overdueBy(long now)` says how far `now` lies past the due time. I considered a single method returning a signed distance, but that leaves the null case awkward: it would return a nullable value again and push the same decision back onto callers. Two methods give a plain boolean and a plain non-negative long.

I do not know the unit of the stored time for certain. It is probably epoch milliseconds, but I will only document that `now` must be in the same unit as `dueAt`. A card whose due time equals `now` counts as due, so the comparison is `<=`. A missing due time means the card has not been scheduled yet, so it counts as due. Its overdue amount is 0, because there is no reference point to measure from. A card that is not yet due also reports 0 rather than a negative value, clamped with `Math.max`. I leave the subtraction unguarded against overflow, because realistic timestamps sit far from the `long` limits.

Some examples. With `dueAt` of 1000 and `now` of 1500, `isDueAt` gives true and `overdueBy` gives 500. With `now` of 900 they give false and 0. With `now` of exactly 1000 they give true and 0. With a null `dueAt`, any `now` gives true and 0. Today the same questions have no answer in this class at all. `getDueAt` just returns 1000 or null, and the caller does the rest.

None of the fields, constructors, `equals`, `hashCode`, `toString` or the state conversion change. Nothing that `ReviewScheduler` or the flashcard code calls today behaves differently. The only other thing to touch is the class comment at the top, which describes what a result can do and should mention the new time queries. A test should pin down the boundary where `now` equals `dueAt`, the null due time giving true and 0, and a not-yet-due card giving 0 rather than a negative number.

@@ -2,7 +2,8 @@
  * Immutable result of reviewing one card: the card view model with its due and study times,
  * easiness, counts, score and memory state. A result can be built from a card's word fields,
  * turned into the parcelable CardResultState by toState, and rebuilt by Companion.create from such
- * a state plus its word. equals and hashCode cover all eight fields.
+ * a state plus its word. equals and hashCode cover all eight fields. isDueAt and overdueBy answer
+ * whether the card is due at a given time and by how much, treating a missing due time as due.
  */
 package app.review2;
 
@@ -43,6 +44,29 @@
 
 	public final Long getDueAt() {
 		return this.dueAt;
+	}
+
+	/*
+	 * Tells whether the card is due at the given time, which must be in the same unit as dueAt.
+	 * A due time equal to now counts as due, and a result without a due time has not been
+	 * scheduled yet, so it counts as due as well.
+	 */
+	public final boolean isDueAt(long now) {
+		Long l = this.dueAt;
+		return l == null || l.longValue() <= now;
+	}
+
+	/*
+	 * Returns how far the given time lies past the due time, in the unit of dueAt. A card that is
+	 * not due yet gives 0 rather than a negative value, and so does a result without a due time,
+	 * since there is nothing to measure from.
+	 */
+	public final long overdueBy(long now) {
+		Long l = this.dueAt;
+		if(l == null) {
+			return 0L;
+		}
+		return Math.max(0L, now - l.longValue());
 	}
 
 	public final float getEasiness() {
